Any activity subcomponent that needs injected fragments has to install the complete fragment list, even when it only ever hosts one feature. The upload, live chat, account and school fragments are self-contained groups, yet an activity built for just one of them cannot ask for that group alone.

We want each of those four groups to be installable by itself. Activities that install the full list, as onboarding and splash do, must still reach every fragment they reach today without being touched. The names of Dagger's generated modules for those groups may change. Comments should describe the new arrangement.

FragmentBuildersModule is a single abstract class with a bare @Module annotation, and every fragment entry is a method directly inside it. The unit of installation in Dagger is the module, so the entries come as one block: a subcomponent names FragmentBuildersModule and receives all of them, or leaves it out and receives none. The class comment says as much, since it states that each activity subcomponent installs this module.

That is fine for an activity that may host anything, but it is awkward for one that hosts a single feature. Four groups stand out. There are four upload fragments, three live chat fragments counting the landing screen, eight account fragments and four school fragments. An activity written only for uploads would still carry entries for schools and polls, and Dagger would have to resolve the dependencies of every one of those fragments within that activity's graph. A binding missing for an unrelated screen would then stop the build for an activity that never shows it.

The grouping is also hard to read from the present layout. UploadAudioFragment is separated from the other three upload entries by AlarmRingFragment, and LiveChatLandingFragment sits well away from LiveChatFragment and BlockUsersFragment, next to PostCategoryGroupFragment. Someone asking which fragments belong to live chat has to search for them. So the split improves the reading as well as the installation.

The constraint I care about most is that current installers see no difference. The onboarding and splash subcomponents both declare FragmentBuildersModule as their module, and that declaration has to keep compiling and keep yielding the whole list. This rules out shrinking FragmentBuildersModule to a leftover list and asking every activity to name the feature modules as well. It has to stay the aggregate.

Dagger's includes attribute does exactly that. A module that includes others installs them transitively, so I give each group its own module class and let FragmentBuildersModule include all four. The modules that @ContributesAndroidInjector generates hang off whichever class declares the method, and Dagger follows that pairing for included modules just as it does for a directly installed one. No activity has to change for the full list to stay complete.

I considered duplicating the entries instead: leave the big class alone and add small modules that repeat the upload or account methods. That fails as soon as both are installed in one component, because the injector map would get two contributions for the same fragment class and Dagger rejects duplicate map keys. It would also leave two lists to keep in step. Each fragment therefore needs exactly one declaring method, and the comment on the first entry should now say that a new one goes here or in the included module of its feature, but not in both.

Another route is to pass modules to each annotation, but that adds bindings to a fragment's own subcomponent. It does nothing about which fragments an activity can host, so it answers a different question.

I keep the new classes at the end of the same file and in the same package. They are top-level rather than nested inside FragmentBuildersModule, because Dagger joins enclosing class names into the generated name and a nested class would make those names longer for no benefit. Staying in this file also means the fragment types are already imported and the reader still has one place to look. They are public like the existing class, since an activity module elsewhere should be able to name them.

Here is a concrete case. Take contributeUploadsFragment, which returns UploadsFragment. Today it is declared in FragmentBuildersModule, so its generated module is FragmentBuildersModule_ContributeUploadsFragment and its key is UploadsFragment. Afterwards it is declared in UploadFragmentBuildersModule, the generated module becomes UploadFragmentBuildersModule_ContributeUploadsFragment, and the key is still UploadsFragment. Splash, installing FragmentBuildersModule, reaches that key in both cases, through the include in the second.

Now take a hypothetical activity that hosts only uploads. Under the present class it must install FragmentBuildersModule and gets everything. Under the new arrangement it can install UploadFragmentBuildersModule, and the map gains four keys from it: UploadsFragment, UploadImageFragment, UploadVideoFragment and UploadAudioFragment. If that activity then shows RecentlyPlayedFragment, the upload module supplies no factory for it, so unless a parent graph does, injection fails at runtime. That is the price of choosing a narrow module, and the class comments should make the narrowness plain.

The generated names are the one thing that shifts for nineteen entries. Hand-written code has no reason to refer to them, but it still has to be checked that nothing does, and any generated sources kept in the tree have to be regenerated so that none linger under the old names. The method names themselves stay as they are, which keeps the shift to the class prefix alone.

Installing the aggregate and a feature module together is harmless. Dagger collects a component's modules into a set, so a module that is both named directly and included counts once and contributes its keys once. I want that in the class comment, because anyone who has met the duplicate key error would reasonably worry about it.

Several comments need care. The header says the fragments are injected through this module and that a generated module is named after the method, which is too loose once there are five declaring classes. The class comment claims every activity subcomponent installs this module, which stops being a rule. The note beside contributePPodcastListFragment demands unique method names outright, whereas what matters is uniqueness within one class, because the class name is part of the generated name. The account and school remarks about injection timing and unscoped objects stay true and move along with their entries.

The build itself is the first check, since Dagger resolves the whole graph at compile time and would report a duplicate key there. A lost entry, on the other hand, only shows when the fragment is injected. A useful test therefore builds one component with FragmentBuildersModule and asserts that the injector map contains all nineteen relocated classes, and builds another with only the account module and asserts that it contributes exactly its eight. Installing the aggregate together with the account module in a third component would pin down that the overlap compiles.

@@ -1,6 +1,8 @@
 /*
- * Lists the fragment types that dagger-android can inject through this module. Dagger pairs each
- * abstract method with a module named after that method. That module declares a subcomponent for
+ * Lists the fragment types that dagger-android can inject. FragmentBuildersModule covers all of
+ * them: it declares most entries itself and includes the upload, live chat, account and school
+ * modules at the end of this file, which can also be installed alone. Dagger pairs each abstract
+ * method with a module named after class and method. That module declares a subcomponent for
  * the returned type and adds its factory to a map keyed by fragment class. When AppInjector
  * injects an Injectable fragment, AndroidSupportInjection finds the factory by the fragment's
  * exact class, builds a fresh subcomponent and injects the fragment. No method is ever called;
@@ -93,14 +95,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The fragments that can be injected. Each method gets its own subcomponent, and each activity
- * subcomponent installs this module, so a fragment is injected under whichever activity hosts it.
- */
-@Module
+ * Every fragment listed in this file. Each method gets its own subcomponent, and an activity
+ * subcomponent that installs this module can host any of them. Installing it next to one of the
+ * included modules is harmless, since Dagger counts a module once per component.
+ */
+@Module(
+    includes = [
+        UploadFragmentBuildersModule::class,
+        LiveChatFragmentBuildersModule::class,
+        AccountFragmentBuildersModule::class,
+        SchoolFragmentBuildersModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
     /**
-     * The return type is the map key. A new fragment needs one method like this, and it must also
-     * implement Injectable if AppInjector is to inject it.
+     * The return type is the map key. A new fragment needs one method like this, here or in the
+     * included module of its feature but not in both, and it must also implement Injectable if
+     * AppInjector is to inject it.
      */
     @ContributesAndroidInjector
     abstract fun contributeAppSettingsFragment(): AppSettingsFragment
@@ -173,8 +184,8 @@
     abstract fun contributePodcastFragment(): PodcastFragment
 
     /**
-     * Method names must stay unique, since each one names a module in this package;
-     * contributePPodcastListFragment keys PodcastListFragment.
+     * Method names must stay unique within a class, since each one joined to the class name gives
+     * a module in this package; contributePPodcastListFragment keys PodcastListFragment.
      */
     @ContributesAndroidInjector
     abstract fun contributePPodcastListFragment(): PodcastListFragment
@@ -219,19 +230,7 @@
     abstract fun contributeAlarmFragment(): AlarmFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeUploadsFragment(): UploadsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadImageFragment(): UploadImageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadVideoFragment(): UploadVideoFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeAlarmRingFragment(): AlarmRingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadAudioFragment(): UploadAudioFragment
 
     /**
      * A listed fragment that does not implement Injectable is skipped by AppInjector, so its entry
@@ -281,17 +280,132 @@
     abstract fun contributeYoutubeLiveFragment(): YoutubeLiveFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeRecentlyPlayedFragment(): RecentlyPlayedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragment(): SettingsFragment
+
+    /**
+     * contributePodcastTabFragment keys PodcastDashboardFragment; the key is the returned class,
+     * not the method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePodcastTabFragment(): PodcastDashboardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLatestEpisodeFragment(): LatestEpisodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDialogPodcastFragment(): DialogPodcastFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSportsFragment(): SportsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSportsDetailFragment(): SportsDetailFragment
+
+    /**
+     * Removing a method here removes that fragment's map entry; an Injectable GamesFragment would
+     * then fail at its first injection at runtime, not at build time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeGamesFragment(): GamesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGamesByIdFragment(): GamesByIdFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTeamsDetailFragment(): TeamsDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCheckInDetailFragment(): CheckInDetailFragment
+
+    /**
+     * A fragment class may appear only once per map; listing DialogWhatsNewFragment twice in one
+     * graph makes Dagger reject the build with a duplicate key.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDialogWhatsNewFragment(): DialogWhatsNewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePostCategoryGroupFragment(): PostCategoryGroupFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDialogSearchInAppFragment(): DialogSearchInAppFragment
+
+    /**
+     * A fragment nested inside another is still injected, since the listener is recursive and
+     * AndroidSupportInjection checks parent fragments for an injector before the activity and the
+     * application.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVideoDashboardFragment(): VideoDashboardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoPlaylistFragment(): VideoPlaylistFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStreamsFragment(): StreamsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTranscriptFragment(): TranscriptFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWeatherFragment(): WeatherFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePostSettingsFragment(): PostSettingsFragment
+
+    /**
+     * contributePollFragment keys PollsListFragment. The annotation names no modules, so these
+     * subcomponents add no bindings and inject only from their parent graph plus the fragment
+     * instance itself.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePollFragment(): PollsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePollDetailFragment(): PollsDetailFragment
+}
+
+/**
+ * The upload fragments. Installed alone, this module adds no factory for any other fragment.
+ */
+@Module
+abstract class UploadFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeUploadsFragment(): UploadsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadImageFragment(): UploadImageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadVideoFragment(): UploadVideoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadAudioFragment(): UploadAudioFragment
+}
+
+/**
+ * The live chat fragments, including the landing screen and the list of blocked users.
+ */
+@Module
+abstract class LiveChatFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeLiveChatLandingFragment(): LiveChatLandingFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeLiveChatFragment(): LiveChatFragment
 
     @ContributesAndroidInjector
     abstract fun contributeBlockUsersFragment(): BlockUsersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRecentlyPlayedFragment(): RecentlyPlayedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
+}
+
+/**
+ * The fragments for viewing, changing, confirming and deleting an account.
+ */
+@Module
+abstract class AccountFragmentBuildersModule {
     /**
      * Injected fields of these account fragments are assigned after their onCreate returns when
      * reached through AppInjector, so they can be read from onViewCreated onward.
@@ -319,20 +433,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeConfirmAccountDialogFragment(): ConfirmAccountDialogFragment
-
-    /**
-     * contributePodcastTabFragment keys PodcastDashboardFragment; the key is the returned class,
-     * not the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePodcastTabFragment(): PodcastDashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLatestEpisodeFragment(): LatestEpisodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDialogPodcastFragment(): DialogPodcastFragment
-
+}
+
+/**
+ * The school fragments. The sports, games and teams entries stay in FragmentBuildersModule.
+ */
+@Module
+abstract class SchoolFragmentBuildersModule {
     /**
      * A new subcomponent is built for every injection, so unscoped objects requested by
      * SchoolsFragment are created again whenever a SchoolsFragment is created, including after a
@@ -349,76 +456,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSchoolTeamFragment(): SchoolTeamFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSportsFragment(): SportsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSportsDetailFragment(): SportsDetailFragment
-
-    /**
-     * Removing a method here removes that fragment's map entry; an Injectable GamesFragment would
-     * then fail at its first injection at runtime, not at build time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeGamesFragment(): GamesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGamesByIdFragment(): GamesByIdFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTeamsDetailFragment(): TeamsDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckInDetailFragment(): CheckInDetailFragment
-
-    /**
-     * A fragment class may appear only once per map; listing DialogWhatsNewFragment twice in one
-     * graph makes Dagger reject the build with a duplicate key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDialogWhatsNewFragment(): DialogWhatsNewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLiveChatLandingFragment(): LiveChatLandingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePostCategoryGroupFragment(): PostCategoryGroupFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDialogSearchInAppFragment(): DialogSearchInAppFragment
-
-    /**
-     * A fragment nested inside another is still injected, since the listener is recursive and
-     * AndroidSupportInjection checks parent fragments for an injector before the activity and the
-     * application.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVideoDashboardFragment(): VideoDashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoPlaylistFragment(): VideoPlaylistFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStreamsFragment(): StreamsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTranscriptFragment(): TranscriptFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWeatherFragment(): WeatherFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePostSettingsFragment(): PostSettingsFragment
-
-    /**
-     * contributePollFragment keys PollsListFragment. The annotation names no modules, so these
-     * subcomponents add no bindings and inject only from their parent graph plus the fragment
-     * instance itself.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePollFragment(): PollsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePollDetailFragment(): PollsDetailFragment
 }
